The recommended-scene bean states the same things several times. Each of the two shorter constructors repeats its own run of field assignments beside the ten-argument one, and the printed form spells out the same quoting by hand for every field. A change to how a field is stored or printed therefore has to be repeated in several places, and a slip is easy to miss. Please remove that repetition so that storing and quoting each have a single home. Constructor signatures, resulting field values and the printed text must all stay exactly as they are, and comments must stay accurate.

The class has three public constructors that differ only in how many leading fields they accept. The three-argument one assigns devId, sceneId and name; the eight-argument one assigns those again and goes on through libraryId, recommendSource, background, jumpType and jumpUrl; the ten-argument one is documented as setting all ten fields. So the first three assignments are written three times and the next five twice. None of these copies does anything different from the others, which makes them pure repetition.

The text form has the same trouble on a smaller scale. Each of the ten fields in toString carries its own opening quote inside a literal and its own closing quote as a character, and nine of them also carry a leading comma inside that literal. The rule that a value sits between single quotes is therefore written out ten times. Nothing is wrong in the output today, but a missing quote in one line would compile without complaint and only show up when somebody reads a log.

For the constructors I let each one delegate to the next longer one. The three-argument form calls this(...) with five nulls, the eight-argument form calls it with two nulls for the icon values, and only the ten-argument form assigns anything. I could point the three-argument form straight at the longest one, but that means seven nulls in a row, which is harder to check by eye. Chaining also keeps each step readable as a single fact: no library or jump data, then no icon data.

Explicit nulls are safe here. Constructor arity alone picks the target, as the three forms take three, eight and ten parameters, so a bare null never makes the call ambiguous. The fields touched this way are declared without initialisers where I rely on it, for example iconUrl and iconTitle, so storing null gives them the same value they hold by default. The ten-argument constructor is documented as storing its arguments as passed with no null checks, so nothing rejects the nulls on the way through.

For toString I add a small private static helper, quoted, that takes a label and a value and returns the label, an equals sign and the value in single quotes. The separator stays in toString, because it belongs between fields and not to any one of them. A StringJoiner or String.join would absorb the commas too, but on Android those depend on the platform level, and I do not want a tidy-up to raise a question about the minimum version. Plain concatenation avoids that entirely.

As an example, take the three-argument constructor with "d1", "s1" and "Night". Under the present lines it assigns those three and leaves the other seven fields null, and toString begins DeviceSceneRecommendBean{devId='d1', sceneId='s1', name='Night', libraryId='null' and ends with iconTitle='null'}. Under the new lines the same call passes through the eight- and ten-argument forms, stores the same three values and seven nulls, and prints the identical text. The null case matters in the helper: string concatenation turns a null value into the word null, so it still appears as 'null' between quotes.

Two comments need attention. The one above iconUrl says the icon fields are filled only by the ten-argument constructor or their setters. Once every construction runs through that constructor, this wording blurs the point, so I restate it in terms of where callers supply the values and say that the shorter constructors leave both null. The comment on the ten-argument constructor gains a sentence saying the shorter ones delegate to it, so that a maintainer knows that storing belongs there. I keep the fields non-final, since the setters that the icon comment mentions still have to write to them.

A test should pin down behaviour rather than structure. It should build one instance through each constructor with distinct values in every position, so that swapped arguments in a delegating call are caught, and check that the omitted fields come back null. It should also compare the complete toString text for a fully populated instance and for a three-argument one, because the order, commas and quoted nulls are exactly what a careless rewrite would disturb.

@@ -22,8 +22,8 @@
     private String jumpType;// 跳转类型。
     private String jumpUrl;// 跳转地址。
     /**
-     * iconUrl and iconTitle are filled only by the ten-argument constructor or by their setters;
-     * otherwise they stay null.
+     * Callers supply iconUrl and iconTitle only through the ten-argument constructor or the
+     * setters; the shorter constructors leave both null.
      */
     private String iconUrl;
     private String iconTitle;
@@ -33,27 +33,19 @@
      * and icon fields stay null.
      */
     public DeviceSceneRecommendBean(String devId, String sceneId, String name) {
-        this.devId = devId;
-        this.sceneId = sceneId;
-        this.name = name;
+        this(devId, sceneId, name, null, null, null, null, null);
     }
 
     /**
      * Fills the first eight fields in parameter order; the two icon fields stay null.
      */
     public DeviceSceneRecommendBean(String devId, String sceneId, String name, String libraryId, String recommendSource, String background, String jumpType, String jumpUrl) {
-        this.devId = devId;
-        this.sceneId = sceneId;
-        this.name = name;
-        this.libraryId = libraryId;
-        this.recommendSource = recommendSource;
-        this.background = background;
-        this.jumpType = jumpType;
-        this.jumpUrl = jumpUrl;
+        this(devId, sceneId, name, libraryId, recommendSource, background, jumpType, jumpUrl, null, null);
     }
 
     /**
-     * Sets all ten fields, storing the arguments as passed with no null checks.
+     * Sets all ten fields, storing the arguments as passed with no null checks. The shorter
+     * constructors delegate to this one.
      */
     public DeviceSceneRecommendBean(String devId, String sceneId, String name, String libraryId, String recommendSource, String background, String jumpType, String jumpUrl, String iconUrl, String iconTitle) {
         this.devId = devId;
@@ -159,16 +151,23 @@
     @Override
     public String toString() {
         return "DeviceSceneRecommendBean{" +
-                "devId='" + devId + '\'' +
-                ", sceneId='" + sceneId + '\'' +
-                ", name='" + name + '\'' +
-                ", libraryId='" + libraryId + '\'' +
-                ", recommendSource='" + recommendSource + '\'' +
-                ", background='" + background + '\'' +
-                ", jumpType='" + jumpType + '\'' +
-                ", jumpUrl='" + jumpUrl + '\'' +
-                ", iconUrl='" + iconUrl + '\'' +
-                ", iconTitle='" + iconTitle + '\'' +
+                quoted("devId", devId) +
+                ", " + quoted("sceneId", sceneId) +
+                ", " + quoted("name", name) +
+                ", " + quoted("libraryId", libraryId) +
+                ", " + quoted("recommendSource", recommendSource) +
+                ", " + quoted("background", background) +
+                ", " + quoted("jumpType", jumpType) +
+                ", " + quoted("jumpUrl", jumpUrl) +
+                ", " + quoted("iconUrl", iconUrl) +
+                ", " + quoted("iconTitle", iconTitle) +
                 '}';
     }
+
+    /**
+     * Formats one field as label='value'; a null value prints as 'null'.
+     */
+    private static String quoted(String label, String value) {
+        return label + "='" + value + '\'';
+    }
 }
